A merged group whose sub-item has not been chosen yet disappears from the vital-signs list, so the nurse has nothing to tap to choose one. Such a group should keep its row, titled with the group's name, with an empty value field that takes no typing and opens the choice when tapped. Once a sub-item is chosen, its field must accept input normally. Groups with no sub-items stay hidden.

When a merged group has no current child, getCurrentSubIndexViewItem gives null, the name label is set to an empty string, and the final else sets the whole row to GONE. That else treats two situations alike: a Group that is not meant to have a row at all, and a merged group that is only waiting for a choice. For the second, hiding the row also hides the one place where the choice could be made, so the item cannot be filled in from this list.

I want to split that final branch rather than select the first child automatically. Selecting one would store a decision the nurse has not made, and it could put a reading under the wrong sub-item. Keeping vs null also means there is still no item for typed text to land in, which is accurate. The name area should already carry the click that opens the group's chooser, though that still has to be checked, so a tap on the value field can simply pass through to it instead of building a second dialog.

Take a merged group named "Pulse" with two children and none chosen. Today its label becomes "" and the row is GONE. With the new branch the label reads "Pulse", the row is VISIBLE, the field is empty and not focusable, and tapping it clicks the name area. A merged group whose child list is null or empty has nothing to offer, so it stays GONE, as does a Group that does not merge its children.

Recycling needs the most care. The view may come from a row that was being edited, so the current watcher has to come off before the text is cleared, otherwise the empty string could be written into another item. The old focus listener goes too, since it belongs to the previous item. The other direction matters as much: on Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) alone does not bring that back. Without restoring it, a field that had been waiting for a choice would refuse a finger tap after the child was picked. The ordinary input branch therefore has to restore both. Views reused from temperature rows go through the same setFocusable(false), so they benefit as well.

A test should bind a merged group with children and no selection and check the visible row, the group name, the empty field and the forwarded tap. It should then select a non-temperature child, rebind the same holder and check that the field is focusable in touch mode and no longer carries the forwarding click. Two more cases are worth pinning down: a merged group with an empty child list remains hidden, and binding an undecided group onto a holder that was just being edited leaves the earlier item's value untouched.

@@ -168,11 +168,12 @@
         final VitalSignsViewItem vs;
         String itemType = rawVS.getItemType();
         // For a merged group the row edits the selected child. If no child is selected, vs is
-        // null, the name is blanked and the row is hidden further down.
+        // null and the row shows the group's own name; further down it becomes a prompt to
+        // choose a child, or is hidden when the group has no children.
         if ("Group".equals(itemType) && rawVS.isMergeSubItem()) {               // 合并项
             vs = rawVS.getCurrentSubIndexViewItem();
             if (vs == null) {
-                tvName.setText("");
+                tvName.setText(rawVS.getItemName());
             } else {
                 tvName.setText(vs.getitemNameAndUnit());
             }
@@ -215,10 +216,12 @@
                 etValue.setFocusable(false);
                 etValue.setOnClickListener(new TempFieldClickListener(this, vs, etValue));
             } else {
-                // Restores the click and focus state that a recycled temperature row would have
-                // changed.
+                // Restores the click and focus state that a recycled temperature row or a group
+                // without a chosen child would have changed. setFocusable(false) also clears the
+                // touch-mode flag, so that one is set again as well.
                 etValue.setOnClickListener(null);
                 etValue.setFocusable(true);
+                etValue.setFocusableInTouchMode(true);
                 // This check comes before the Number check, so a matching blood-pressure item gets
                 // text input even when its data type is Number.
                 if ("MNDoubleInputView".equals(vs.getValueViewType())
@@ -255,9 +258,31 @@
                 }
             }
 
+        } else if ("Group".equals(itemType) && rawVS.isMergeSubItem()
+                && rawVS.getSonNodeList() != null && !rawVS.getSonNodeList().isEmpty()) {
+            holder.getConvertView().setVisibility(View.VISIBLE);
+            bindUnselectedGroupField(etValue, llNameContainer);
         } else {
             holder.getConvertView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Without a chosen child there is no item to edit, so the field stays empty, takes no focus
+     * and passes its clicks on to the name area, which opens the choice dialog.
+     */
+    private void bindUnselectedGroupField(EditText etValue, final View nameContainer) {
+        // The watcher goes first, so clearing the text does not write into another item.
+        etValue.removeTextChangedListener(valueWatcher);
+        etValue.setOnFocusChangeListener(null);
+        etValue.setText("");
+        etValue.setFocusable(false);
+        etValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameContainer.performClick();
+            }
+        });
     }
 
     public void setPatientVitalSigns(PatientVitalSigns patientVitalSigns) {
